A scripted run only prints screens. Nothing in a script can say what should be on screen, so a run passes whatever the app shows, and a regression is caught only if someone reads or diffs the output. A step such as "expect Saved" is rejected as unknown. I want a script step that checks the screen just printed and fails the test when the text is missing. A second form should fail when the text is present. The check must not let time pass or reprint the screen, and it should also see the screen name and any started activities.

Today start splits the steps property on '|' and treats every non-blank step the same way. It idles the main looper for five seconds, hands the trimmed step to run and calls show. run dispatches on the first word. Any word it does not know reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the step. show idles once more and prints a heading made of "== ", the step and the screen name in parentheses. It then prints ComposeHost.current.print() and drains each started activity into a "started ..." line. The script can act on the app but has no way to state what it expects, so the test can only fail by throwing from a step, never because the screen is wrong.

I will add an expect step. "expect Saved" fails unless Saved appears in what show printed last. "expect !Saved" fails if it does appear. A failed check throws AssertionError, which JUnit reports as a failure and not as an error, and the message quotes the text and the whole printed output. A check that holds prints a single line, "ok " followed by the step, so the run still reads as a log.

The first design question is what text the check should search. Calling ComposeHost.current.print() again inside the check would probably give the same string, but I cannot be sure it has no side effects. It would also miss the started lines, because show drains those. So show will record what it prints in a new printed field, and expect will search that field. show keeps its existing println and print calls, so the console output stays exactly as it is, including the platform line separator. The record is built beside the output with '\n', which matches a literal backslash-n in the argument after run has replaced it with a real newline. That lets a check span lines.

The record leaves out the step on the heading line. After "tap Save" the heading is "== tap Save (Home)". If the heading went into the record whole, "expect Save" would pass on the step's own words even when the screen never shows them. The record therefore starts at the screen name. I read controller.get().screen once through String.valueOf. The heading uses that same string, and string concatenation of the field gives the same text, so the heading stays identical.

The second question is timing, and it decides where the new branch sits in start. Every other step is preceded by a five-second idleFor, and the comment there says a shown snackbar times out. If a check went through that path, "tap Save|expect Saved" would let the snackbar from the tap expire before looking for it. The check would then fail for the wrong reason. The check would also call show again and print an unchanged screen under a new heading. So start picks out steps whose first word is expect. It calls run on them with no idling first, prints the ok line and continues. The dispatch itself stays in run as a normal case, so the argument parsing stays in one place. That includes the split at the first space and the backslash-n replacement.

An empty text needs a guard. A bare "expect", or "expect !", gives an empty search string. contains("") is always true, so the first would always pass and the second would always fail, and neither means anything. Both throw IllegalArgumentException saying expect needs text, which matches how the other malformed steps stop the run at once. One limit remains. A check cannot look for text that itself begins with '!'. I accept that, because the visible screen text this is meant for rarely starts that way.

Here are two examples. With steps "tap Save|expect Saved" the run currently prints the tap screen and then throws "unknown step: expect Saved". With the new code the tap is printed as before. Then, with no idling, printed is searched. If the snackbar text contains Saved, the run prints "ok expect Saved". If it does not, the test fails and the message shows the searched output. With "back|expect !Settings", a screen name of Settings in the record fails the check, because the parenthesised name counts as searched text.

Checks in a row work, since none of them idles or calls show and printed stays as the last show left it. A check as the very first step searches the start screen, because start calls show("start") before the loop. The field starts as an empty string only so it is never null. Started activities drained by show remain searchable in the record, so "expect started" followed by an action string can confirm that a share or link step launched something.

The comments need mending. The header says the screen is printed after every step and that show is called for each non-blank step. Neither is true for a check any longer, so the header explains the exception and the new field. The comment above the class describes the property format, so it gains the expect form and an example. The comment at the default case, saying any other first word stops the run, stays true.

A test of this should pin down several things. A passing check prints exactly the ok line and no new screen. A failing check throws AssertionError, not IllegalStateException. The heading's step text never satisfies a check. A check right after a snackbar-producing step still sees the snackbar.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through a scripted session read from the steps system property and prints
- * the Compose screen after start and after every step, so a run can be read or compared as text.
- * start builds the activity once, then for each non-blank step idles the main looper, hands the
- * step to run, which dispatches on its first word, and calls show. The controller field is shared
- * by all three. The answered field lets answerPermission tell a new permission request from one it
- * has already answered.
+ * the Compose screen after start and after every step but a check, so a run can be read or
+ * compared as text. start builds the activity once, then for each non-blank step idles the main
+ * looper, hands the step to run, which dispatches on its first word, and calls show. A check step
+ * (expect) skips the idling and show: it tests what show printed last and fails the test when the
+ * text is missing, or present for expect !text. The controller field is shared by all three. The
+ * answered field lets answerPermission tell a new permission request from one it has already
+ * answered, and the printed field keeps show's last output for expect.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // The start: runs MainActivity under Robolectric, prints the screen, then performs each step of
-// -Dsteps ('|' between steps, '\n' for a line break) and prints the screen after it.
+// -Dsteps ('|' between steps, '\n' for a line break) and prints the screen after it; an
+// "expect text" step instead checks the screen just printed, as in "tap Save|expect Saved".
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
@@ -41,6 +44,11 @@
      * answered at most once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * What show printed last, from the screen name on, with the step on the heading line left
+     * out so a check cannot match the step's own words; expect looks for its text here.
+     */
+    private String printed = "";
 
     @Test
     public void start() {
@@ -53,6 +61,14 @@
         // steps.
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (!step.isBlank()) {
+                // A check looks at the screen the previous step left: no time passes first, so a
+                // snackbar it looks for has not timed out yet, and the unchanged screen is not
+                // printed again, only a line saying the check held.
+                if (step.trim().split(" ", 2)[0].equals("expect")) {
+                    run(step.trim());
+                    System.out.println("ok " + step.trim());
+                    continue;
+                }
                 // The user takes a few seconds between steps: a shown snackbar times out.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 run(step.trim());
@@ -108,6 +124,9 @@
             case "swipe":
                 ComposeHost.current.swipe(argument);
                 break;
+            case "expect":
+                expect(argument);
+                break;
             case "back":
                 activity.onBackPressed();
                 break;
@@ -143,16 +162,37 @@
         }
     }
 
+    // Checks what show printed last, leaving out the step on its heading line: "expect Saved"
+    // fails unless the text appears in the screen name, the screen or a started line, and
+    // "expect !Saved" fails if it does. Empty text would match everything, so it is refused.
+    private void expect(String text) {
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1) : text;
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect needs text to look for");
+        }
+        if (printed.contains(wanted) == absent) {
+            throw new AssertionError((absent ? "unexpected " : "missing ") + "\"" + wanted + "\" in:\n" + printed);
+        }
+    }
+
     private void show(String step) {
         // Runs pending main-looper work first, so the printed screen shows the step's effects.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + step + " (" + controller.get().screen + ")");
-        System.out.print(ComposeHost.current.print());
+        String name = String.valueOf(controller.get().screen);
+        String screen = ComposeHost.current.print();
+        System.out.println("== " + step + " (" + name + ")");
+        System.out.print(screen);
+        // Everything printed but the step itself is kept for expect.
+        StringBuilder seen = new StringBuilder("(" + name + ")\n").append(screen);
         // Drains every activity started since the last print, one line each, with newlines escaped
         // so each intent stays on one line.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + describe(started).replace("\n", "\\n"));
-        }
+            String line = "started " + describe(started).replace("\n", "\\n");
+            System.out.println(line);
+            seen.append(line).append('\n');
+        }
+        printed = seen.toString();
     }
 
     /**
